When the shop goods screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets which category the user was browsing. The first category is highlighted again, the goods reload for it, and the header carries its title, so someone deep in a long category list has to find their place again. Please have the screen come back on the category the user last picked, with highlight, goods and header title all agreeing. If the shop no longer offers that category, or none was picked, open on the first one as today.

The chosen category exists today only as mSelectedPosition inside the category adapter, and that field starts at 0. The click handler writes the tapped position there and sets the header title, but nothing outside the adapter remembers the choice. On the saved-state side, the fragment hands the bundle to ShopGoodsFragmentAutoSaveState, and the comment there speaks only of mShopId. The adapter is probably built anew with the screen, so a rebuilt screen starts from position 0 again.

updateShopInfoLeft seals this. It clears and refills the categories, resets pageIndex to 1, starts a pull refresh for the selected category and then titles the header from element 0 of the list. It never sets the selection at all. The title is therefore right only because the selection happens to be 0. If I restored the position alone, the goods would belong to one category and the header to another, so the selection and the title have to come from the same index.

I want to remember the category's id rather than its position. A position is tempting because the adapter already holds one, but the list is fetched again after a rebuild and the shop may have reordered, added or dropped categories meanwhile. A stored index could then quietly open a different category, or point past the end of a shorter list. I keep the id as text through String.valueOf, which gives the bundle one plain type and lets the comparison work on strings whatever type getCateId returns.

The id belongs in a field of the fragment, written by the click handler at the moment of the tap. Reading it back from the adapter while saving would be weaker: the category list may not have arrived yet when a second rotation happens, and the choice would be lost between the two. With a fragment field, the restored id is simply saved again. It also helps if only the view is rebuilt while the fragment instance lives on, since the field then still holds the choice without any bundle.

For persistence I could annotate the new field with AutoRestore as the shop id is, but that relies on ShopGoodsFragmentAutoSaveState knowing about the field, which would have to be checked. Writing one extra string beside the existing calls is independent of that class and leaves its entries alone. I restore it inside the same condition that guards the existing restore, before super.onActivityCreated, so it should be in place before the category response is handled. A bundle without the entry yields null, which means no choice.

Take categories with ids 11, 12 and 13, where the user taps the third and rotates. Under the present lines the new adapter sits at 0, goods load for 11 and the header shows the title of 11. Under the new lines the saved text is "13", the lookup returns 2, the adapter is set to 2 before the rows are added, and the header uses element 2. If the shop has since dropped 13 and returns only 11 and 12, the lookup finds nothing and returns 0, which is the present outcome. With no tap at all the field is null, no id text equals it, and the result is again 0.

Setting the selection before addCollection means the rows bind with the right highlight from the start, and it also precedes the pull refresh that depends on it. A restored category far down a long list would be highlighted off screen, so I scroll the category list to it as well. The comment on mSelectedPosition says only a click moves the selection, which stops being true, and the description of updateShopInfoLeft mentions the first category's title, so both need rewording.

A test should pin the tapped third category through save and restore, checking the selected position and the header title together. It should also cover a reordered list, where the id wins over the old position, a list lacking the saved id, and a first opening with no saved state. Two recreations in a row without the categories arriving in between is worth its own case, because that is where an adapter-based approach would fail. ShopDetailsActivity keeps calling newInstance with just the shop id, so nothing changes for it.

@@ -72,6 +72,15 @@
      * pull-up raises it by 1, and updateShopInfoViews lowers it to the total when it is larger.
      */
     private int pageIndex = 1;
+    /**
+     * Saved state key of mSelectedCateId.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * Id of the category the user last tapped, as text, or null when none was tapped. It outlives
+     * the category adapter, so a rebuilt screen can open on the same category.
+     */
+    private String mSelectedCateId;
 
     /**
      * Stores the shop id under the "shopId" argument, which onCreate copies into mShopId.
@@ -145,6 +154,8 @@
             mCategoryAdapter.setSelectedPosition(clickPosition);
             // The header row takes the title of the tapped category.
             mGoodsItemAdapter.setStick_head(mCategoryAdapter.getItem(clickPosition).getCateTitle());
+            // Remembered by id, because positions can shift when the categories are loaded again.
+            mSelectedCateId = String.valueOf(mCategoryAdapter.getItem(clickPosition).getCateId());
             mCategoryAdapter.notifyDataSetChanged();
         });
         rcvCategory.setAdapter(mCategoryAdapter);
@@ -194,22 +205,39 @@
     }
 
     /**
-     * Stops the loading indicators, then replaces the categories. A non-empty list resets to page
-     * 1, starts a pull refresh that loads goods for the selected category, and titles the header
-     * with the first category. A null or empty list shows the blank image and hides the goods
-     * area.
+     * Returns the position of the category the user last tapped, or 0 when none was tapped or the
+     * shop no longer lists it.
+     */
+    private int findLastTappedPosition(List<ShopGoodsLeft> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(String.valueOf(categories.get(i).getCateId()), mSelectedCateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the loading indicators, then replaces the categories. A non-empty list selects the
+     * category the user last tapped, or else the first one, resets to page 1, starts a pull
+     * refresh that loads goods for the selected category, and titles the header with it. A null
+     * or empty list shows the blank image and hides the goods area.
      */
     @Override
     public void updateShopInfoLeft(List<ShopGoodsLeft> shopGoodsLeftList) {
         completeLoading();
         prlShopGoods.completeRefresh();
         if (shopGoodsLeftList != null && shopGoodsLeftList.size() > 0) {
+            int selectedPosition = findLastTappedPosition(shopGoodsLeftList);
             mCategoryAdapter.clear();
+            // Set before the rows are added, so they bind with the right highlight.
+            mCategoryAdapter.setSelectedPosition(selectedPosition);
             mCategoryAdapter.addCollection(shopGoodsLeftList);
+            rcvCategory.scrollToPosition(selectedPosition);
             //更新完开始第一页
             pageIndex = 1;
             prlShopGoods.doPullRefreshing(true, 100);
-            mGoodsItemAdapter.setStick_head(shopGoodsLeftList.get(0).getCateTitle());
+            mGoodsItemAdapter.setStick_head(shopGoodsLeftList.get(selectedPosition).getCateTitle());
         } else {
             showNoData(R.mipmap.common_img_blank_1);
             prlShopGoods.setVisibility(View.GONE);
@@ -258,14 +286,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (__prototype_z_enable_save_state && savedInstanceState != null) {
             ShopGoodsFragmentAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mShopId is saved before the base class writes its own state.
+        // mShopId and the tapped category are saved before the base class writes its own state.
         ShopGoodsFragmentAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,7 +307,8 @@
 
         /**
          * Index of the highlighted category, held as a long and compared with int positions. It
-         * starts at 0, so the first category stays selected until a click changes it.
+         * starts at 0, the first category, and changes on a click or when a loaded category list
+         * contains the category tapped earlier.
          */
         private long               mSelectedPosition;
         private View.OnClickListener mListener;
